A cross-auth account can carry a name, an avatar and a phone number, but nowhere to keep an email address. An account registered by email alone has no contact detail at all, so two such accounts from the same app are hard to tell apart when a person picks one. Let an account optionally carry an email address, and let it give one contact detail to show: the phone number when there is one, otherwise the email, otherwise nothing. An empty string counts as missing there. Accounts differing only in email must not be equal. Accounts created without an email keep today's behaviour, including hash and printed text.

CrossAuthUiUserInfo is a plain value: the constructor takes a user id, an app name, a scenario, a user name, an avatar, a phone number, a continue flag and an icon URL, and stores them in public final fields. The phone number is the only one of these that works as a contact detail. If an account is known by its email address, the caller can only drop the address or push it into a field meant for something else.

That matters because this object feeds the account rows. The row adapter reads userName, phoneNumber and appName directly and pairs the phone number with the app name for a line of text. For an account with neither a name nor a phone number, the app name is about all that is left to identify it. Two accounts in the same app then probably look alike to the person choosing, even though their userId values differ.

The data belongs here as one more nullable string, next to phoneNumber. I call the field email. Reusing phoneNumber for either kind of contact looks cheaper, but anything that treats the value as a phone number would then receive an address, and an account having both could keep only one. A separate field keeps both facts and leaves the meaning of phoneNumber alone.

Existing construction passes eight arguments and has to keep compiling, so the eight-argument constructor stays and hands over to a nine-argument one with a null email. The mandatory checks on userId and appName live in the longer constructor, so a null in either still throws NullPointerException by both routes. The email goes last, and it is stored without a check, like the other optional strings. The delegation is unambiguous, since only one constructor takes nine arguments.

Storing the address is only half of what a row needs, because every reader would otherwise write its own fallback. I add getContact, which returns the phone number if it has text, then the email if it has text, then null. Phone comes first so that an account with a phone number offers the same detail the rows already use. Empty strings are passed over because the constructor accepts them as they come, and an empty phone number should not hide a usable address. The fields themselves keep exactly what was passed in, so phoneNumber can still be empty while getContact returns the email.

Take an account with phoneNumber null and the address "kim@example.org". Today there is no parameter for the address, so the object is built without it and phoneNumber reads null. With the new field, email holds the address and getContact returns it. If phoneNumber is "555-0100" on the same account, getContact returns "555-0100" and the email stays readable on its own. With phoneNumber as an empty string and email null, getContact returns null, so a caller has a single absent value to test for.

Equality has to take the new field into account, or two accounts differing only in email would be treated as the same item. A type that compares account infos checks for this class, so a false match could plausibly leave a stale row on screen. The email goes through ComposeHelpers.equalsNullSafe with the other nullable strings, so two missing emails match and a missing one does not match a present one. Objects built the old way all have a null email, which means comparisons between them come out as they do now.

The hash needs more care. The usual step, multiplying by 31 and adding zero for null, would be correct but would change the hash of every account without an email. I prefer to leave those values alone, so the existing total is computed first and the email is folded in only when it is set. If the total for the eight present fields is 1000, an account without an email still hashes to 1000, and one with the email "a", whose own hash is 97, gets 1000 * 31 + 97, which is 31097. Equal objects still hash alike, because equality demands the same email on both sides. The requirement for a non-null appIconUrl is as it was.

toString follows the same rule. Today the text ends with the icon URL and a closing bracket, for example ", appIconUrl=u)". Without an email that stays exactly so, and with one it ends ", appIconUrl=u, email=kim@example.org)". Printing "email=null" would match how a null avatar or phone number probably appears, but it would alter the text for every present account with no gain. The class comment counts the optional strings and the fields, so it must move to four and nine and mention this treatment of a null email.

A test should build one account through each constructor, with null as the ninth argument, and assert that they are equal with the same hash and text. It should then set an email on one side and expect inequality in both directions. For getContact the cases worth pinning are phone only, email only, both, neither, and an empty phone number beside a real email. The rows still read phoneNumber themselves, so showing the email there is a follow-up for the adapter and for whatever builds these objects.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of a user id, an app name, a scenario, three optional profile strings, a
- * continue flag and an app icon URL. equals, hashCode and toString each use all eight fields, so
- * two values that are equal also hash alike.
+ * Immutable holder of a user id, an app name, a scenario, four optional profile strings, a
+ * continue flag and an app icon URL. equals, hashCode and toString each use all nine fields, so
+ * two values that are equal also hash alike. hashCode and toString pass over the email when it is
+ * null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final String appName;
     public final boolean continueUser;
     public final String phoneNumber;
+    // Null when the account was created without an email address.
+    public final String email;
     public final String userName;
     public final String avatar;
     public final String userId;
@@ -17,6 +20,13 @@
 
     public CrossAuthUiUserInfo(String userId, String appName, CrossAuthScenario scenario, String userName,
                                String avatar, String phoneNumber, boolean continueUser, String appIconUrl) {
+        this(userId, appName, scenario, userName, avatar, phoneNumber, continueUser, appIconUrl, null);
+    }
+
+    // Same as above, for an account that may also have an email address.
+    public CrossAuthUiUserInfo(String userId, String appName, CrossAuthScenario scenario, String userName,
+                               String avatar, String phoneNumber, boolean continueUser, String appIconUrl,
+                               String email) {
         // getClass throws NullPointerException on null, which makes userId and appName required;
         // the other arguments are stored without checks.
         userId.getClass();
@@ -29,6 +39,20 @@
         this.phoneNumber = phoneNumber;
         this.continueUser = continueUser;
         this.appIconUrl = appIconUrl;
+        this.email = email;
+    }
+
+    // The one contact detail to show for this account: the phone number if there is one, otherwise
+    // the email, otherwise null. An empty string counts as missing, so an empty phone number does
+    // not hide a usable email.
+    public final String getContact() {
+        if (this.phoneNumber != null && !this.phoneNumber.isEmpty()) {
+            return this.phoneNumber;
+        }
+        if (this.email != null && !this.email.isEmpty()) {
+            return this.email;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -49,10 +73,11 @@
         if (this.scenario != crossAuthUiUserInfo.scenario) {
             return false;
         }
-        // The three nullable strings go through the null-safe helper, so two nulls count as equal.
+        // The four nullable strings go through the null-safe helper, so two nulls count as equal.
         if (!ComposeHelpers.equalsNullSafe(this.userName, crossAuthUiUserInfo.userName)
                 || !ComposeHelpers.equalsNullSafe(this.avatar, crossAuthUiUserInfo.avatar)
-                || !ComposeHelpers.equalsNullSafe(this.phoneNumber, crossAuthUiUserInfo.phoneNumber)) {
+                || !ComposeHelpers.equalsNullSafe(this.phoneNumber, crossAuthUiUserInfo.phoneNumber)
+                || !ComposeHelpers.equalsNullSafe(this.email, crossAuthUiUserInfo.email)) {
             return false;
         }
         if (this.continueUser == crossAuthUiUserInfo.continueUser) {
@@ -75,9 +100,12 @@
         String str2 = this.avatar;
         int i3 = str2 == null ? 0 : str2.hashCode();
         String str3 = this.phoneNumber;
-        // appIconUrl's hash is added last and is read without a null check, so hashCode also needs
-        // it set.
-        return this.appIconUrl.hashCode() + StringUtils2.hashBoolean((((i3 + hashCode3) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.continueUser);
+        // appIconUrl's hash is read without a null check, so hashCode also needs it set.
+        int hashCode4 = this.appIconUrl.hashCode() + StringUtils2.hashBoolean((((i3 + hashCode3) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.continueUser);
+        // The email comes last and takes a step only when it is set, so an account without one
+        // hashes by the other eight fields alone.
+        String str4 = this.email;
+        return str4 == null ? hashCode4 : (hashCode4 * 31) + str4.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +118,11 @@
         m170m.append(this.continueUser);
         m170m.append(", appIconUrl=");
         m170m.append(this.appIconUrl);
+        // Printed only when set, so the text of an account without an email ends at the icon URL.
+        if (this.email != null) {
+            m170m.append(", email=");
+            m170m.append(this.email);
+        }
         m170m.append(")");
         return m170m.toString();
     }
